The pending goods list always asks the server for 10 items per page, and it keeps asking for more until a page comes back completely empty. A page with only a few items already shows that the list is finished, yet scrolling to the end still sends one more request that returns nothing. Launchers of this screen should be able to pass an optional integer extra, "page_size", to set the page size. A short page should end loading. Launches that pass nothing must keep asking for 10 items per page, as they do now.

Today the page size is the string literal "10", repeated in three calls to mPendingGoodsDemandListPresenter.loading: the first request in initView, the one in refreshDate and the one in loadMoreData. Whoever opens this activity passes only start_type and start_harbor. It has no say in how many demands come back per request, and nothing ties the three literals together except that they happen to match.

The end of the list is detected in onLoadingMoreData. There, ToolUtils.getSize(mGoodslist) != 0 decides between loadMoreData() and finishLode(STATUS_NO_MORE). mGoodslist holds only the most recent page, assigned in onSuccess from getResult().getList(). So the callback only stops asking once a page has come back with zero items. A page that is shorter than the page size counts as "there may be more", and the next scroll asks for the following page anyway.

Take a harbor with 24 pending demands at the current size of 10. Page 1 and page 2 come back with 10 items each. Page 3 comes back with 4, and since 4 != 0, reaching the end requests page 4. That reply is an empty list. It goes through addLoadMoreItmes in STATE_MORE, which appends nothing, and only the scroll after that reaches finishLode(STATUS_NO_MORE). The user sees a loading footer spin for a request whose answer was already known, and the server answers a query it did not need to. With exactly 30 demands the empty fourth page is unavoidable, because a full page cannot tell whether more follow. With any count that is not a multiple of the page size, it is wasted.

I want two things that belong together. First, the size comes from the launching intent, with a safe default. Second, once a successful page carries fewer items than that size, no further load-more request is made. The second depends on the first, because "fewer than the page size" only makes sense once the size is one number in one place rather than three literals.

For the size I read an optional int extra named "page_size" once, in initView, right after start_harbor is read. It lands in a new mPageSize field. A missing extra, or a value below 1, falls back to a DEFAULT_PAGE_SIZE of 10. So the existing launch, which builds a plain intent with the two string extras, keeps requesting 10 per page exactly as now. The Robolectric test that builds the activity gets the same default too. A value of 0 or less would be meaningless to the server. It would also make every reply count as "full", so the fallback is not optional. The three loading calls then pass String.valueOf(mPageSize) in place of "10". The presenter's first parameter stays a String, so its signature is untouched. With no extra, the string sent is "10", which is the same bytes as today.

I read the extra once rather than each time a request is built. The page numbers in pageindex only line up with what is on screen if every page has the same size. If page 1 were fetched with 10 and page 2 with 20, page 2 would start at item 21 and skip ten demands. Reading it once in initView and keeping it in a field rules that out for the life of the screen.

For the end-of-list signal I add a boolean mHasMore, starting true. In onSuccess, inside the status 1 branch and right after mGoodslist is assigned, it becomes ToolUtils.getSize(mGoodslist) >= mPageSize. I use >= rather than == so that a server which ignores the limit and returns more than asked still counts as "possibly more". That matches how a full page behaves today. onLoadingMoreData then tests mHasMore && ToolUtils.getSize(mGoodslist) != 0 before calling loadMoreData(), and otherwise takes the same STATUS_NO_MORE path as now.

I keep the existing size check next to the new flag instead of replacing it. Before the first reply arrives, mGoodslist is still null and mHasMore is still true. The size check is what stops a load-more for page 2 from firing while page 1 is in flight, since ToolUtils.getSize probably returns 0 for null, as the present code already relies on. Once a reply has arrived, an empty page gives a size of 0, which is below any page size of 1 or more. So the flag alone would also catch that case, and keeping both costs nothing.

I considered having onSuccess call finishLode with STATUS_NO_MORE right away when a short page arrives, so the footer shows the end without another scroll. That would change what the adapter shows after every short first page and after every refresh of a small list. Those paths today always end with STATUS_NOMAL, and I do not know how the adapter renders a no-more footer under a list of three items. Deciding at the next load-more callback keeps onSuccess ending the indicators exactly as it does now. It reuses the branch that already handles the empty-page case, so the only visible difference is the request that no longer happens.

The failure and status 2 paths need care. onFailure steps pageindex back after a failed load-more and ends both indicators. It does not touch mHasMore, so after a full page a failed load-more leaves the flag true and the next scroll retries the same page, as today. A status 2 reply carries no list. It clears isStart and finishes the indicators, and mHasMore keeps whatever the previous successful page set. A refresh does not reset the flag before sending. If the refresh succeeds, its reply sets the flag from the new first page. If it fails, the old items are still on screen, and the old flag still describes them correctly. I note this in the onFailure comment and on the field itself.

Under the new lines, the 24-demand harbor with no extra behaves like this. Pages 1 and 2 return 10 each, and mHasMore stays true. Page 3 returns 4, so 4 >= 10 is false and mHasMore becomes false. The next scroll goes straight to finishLode(STATUS_NO_MORE) and finishRefresh() with no request for page 4. Launched with page_size 20, the first request sends "20", page 1 returns 20 items and keeps the flag true. Page 2 returns 4 and ends loading. Launched with page_size 0, the fallback sends "10" and the run matches the default one.

If the list part of a status 1 reply is null, getSize probably yields 0. mHasMore becomes false, which is the right reading of "nothing here". It matches today's behaviour, where a zero size already stops load-more. A pull-to-refresh after the end was reached works as before. refreshDate sets STATE_REFREH and pageindex 1, the reply replaces the items through addRefreshItmes, and if the server now has a full first page, the flag goes back to true.

Several comments have to follow the code. The header paragraph gains the page_size extra and the short-page rule. The mGoodslist field comment mentions that the size check now works together with mHasMore. The example in onLoadingMoreData, which currently talks only about page 3 coming back empty, gains the short-page case. The onSuccess comment says why a short page is the last, and the onFailure comment says the flag is left alone. The new constants and fields carry their own short comments in the file's style.

A test should pin down the following. With no extra, the first loading call still receives "10" and page 1. After a status 1 reply with fewer items than the page size, a load-more callback makes no further presenter call and finishes with STATUS_NO_MORE. After a full page it still calls loading with pageindex 2. After a failed load-more following a full page, the next callback asks for that page again. A launch with page_size 25 should send "25" on the first, refresh and load-more calls alike. A launch with 0 or a negative value should send "10".

@@ -2,7 +2,10 @@
  * Shows a paged, pull-to-refresh list of pending goods demands for the harbor given in the
  * launching intent, and opens a detail screen when an item is tapped. initView asks
  * PendingGoodsDemandListPresenter for page 1, and the adapter's refresh and load-more callbacks
- * ask for more pages through refreshDate and loadMoreData. Those two methods set the shared state
+ * ask for more pages through refreshDate and loadMoreData. Every request asks for mPageSize items,
+ * read from the optional integer extra "page_size" and 10 when it is absent or below 1; a page
+ * shorter than that marks the end of the list, so no further load-more request is made after it.
+ * Those two methods set the shared state
  * and pageindex fields before each request. onSuccess reads state to decide whether the returned
  * page replaces or extends the adapter's items. A reply with status 2 clears isStart, and after
  * that item taps send the user to IdentificationActivity instead of the detail screen.
@@ -42,6 +45,12 @@
     private static final int STATE_NORMAL = 0;//正常状态
     private static final int STATE_REFREH = 1;//刷新状态
     private static final int STATE_MORE = 2;//加载更多状态
+    /**
+     * Intent extra that sets how many items each request asks for, and the size used when it is
+     * missing or below 1.
+     */
+    private static final String EXTRA_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 10;
     @BindView(R.id.title)
     CustomTitlebar mTitle;
     @BindView(R.id.find_goods_recyclerview)
@@ -52,7 +61,7 @@
     private Gson mGson;
     /**
      * Holds only the most recent page returned, not everything on screen; the load-more callback
-     * checks its size to decide whether to ask for another page.
+     * checks its size, together with mHasMore, to decide whether to ask for another page.
      */
     private List<PendingDemandListBean.ResultBean.ListBean> mGoodslist;
     private PendingDemandListBean mPendingDemandListBean;
@@ -67,6 +76,17 @@
      * stepped back by onFailure if that request fails.
      */
     private int pageindex = 1;//页数
+    /**
+     * Number of items asked for with every request. It is read once in initView and must be the
+     * same for all pages, or the page numbers would no longer line up with the items shown.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * False once a successful reply carried fewer than mPageSize items, which means the server has
+     * nothing after that page. Each successful status 1 reply sets it again; failures and status 2
+     * replies leave it as it was.
+     */
+    private boolean mHasMore = true;
     private int state = STATE_NORMAL;
     private TwoFindGoodsRecryclerAdapter mTwoFindGoodsRecryclerAdapter;//adapter
     private LinearLayoutManager mLinearLayoutManager;
@@ -87,12 +107,13 @@
     private void initView() {
         mStart_type = getIntent().getStringExtra("start_type");
         mStart_harbor = getIntent().getStringExtra("start_harbor");
+        mPageSize = readPageSize();
         mGson = new Gson();
         mPendingDemandListBean = new PendingDemandListBean();
         mPendingGoodsDemandListPresenter = new PendingGoodsDemandListPresenter(this);
         // The first page is requested while state is still STATE_NORMAL, so its reply replaces the
         // adapter's items.
-        mPendingGoodsDemandListPresenter.loading("10", 1, mStart_harbor, "");
+        mPendingGoodsDemandListPresenter.loading(String.valueOf(mPageSize), 1, mStart_harbor, "");
         //styleColor
         mFindGoodsSwiperefresh.setColorSchemeResources(R.color.$1fadd3, android.R.color.holo_blue_light,
                 android.R.color.holo_red_light, android.R.color.holo_orange_light,
@@ -105,10 +126,11 @@
         mTwoFindGoodsRecryclerAdapter.setOnRefreshAndLoadMoreListener(new RefreshAndLoadMoreListener() {
             @Override
             public void onLoadingMoreData() {
-                // If the last page returned had no items, no request is made and the adapter shows
-                // the no-more status. For example, after page 3 comes back empty, reaching the end
-                // does not ask for page 4.
-                if (ToolUtils.getSize(mGoodslist) != 0) {
+                // If the last page returned had no items, or fewer than mPageSize, no request is
+                // made and the adapter shows the no-more status. For example, with a page size of
+                // 10, after page 3 comes back with 4 items (or with none), reaching the end does
+                // not ask for page 4.
+                if (mHasMore && ToolUtils.getSize(mGoodslist) != 0) {
                     loadMoreData();
                 } else {
                     mTwoFindGoodsRecryclerAdapter.finishLode(BaseRecycleViewAdapter.Status.STATUS_NO_MORE);
@@ -145,8 +167,10 @@
         switch (code) {
             case "\u9644\u8fd1\u8d27\u8fd0\u9700\u6c42":
                 if (1 == mPendingDemandListBean.getStatus()) {
-                    // Kept for the size check in onLoadingMoreData.
+                    // Kept for the size check in onLoadingMoreData. A page shorter than mPageSize
+                    // is the last one the server has for this harbor.
                     mGoodslist = mPendingDemandListBean.getResult().getList();
+                    mHasMore = ToolUtils.getSize(mGoodslist) >= mPageSize;
                     mTwoFindGoodsRecryclerAdapter.finishLode(BaseRecycleViewAdapter.Status.STATUS_NOMAL);
                     mTwoFindGoodsRecryclerAdapter.finishRefresh();
                     // The item listener is attached again on each successful reply, and taps
@@ -180,7 +204,8 @@
     /**
      * Undoes the increment of a failed load-more so that the next attempt asks for the same page:
      * if page 3 fails, pageindex drops back to 2 and the next scroll requests 3 again. A failed
-     * refresh leaves pageindex at 1, and both indicators are ended in either case.
+     * refresh leaves pageindex at 1, and both indicators are ended in either case. mHasMore is not
+     * touched, so a failed load-more after a full page can still be retried.
      */
     @Override
     public void onFailure(String failure) {
@@ -197,7 +222,7 @@
     private void refreshDate() {
         state = STATE_REFREH;
         pageindex = 1;
-        mPendingGoodsDemandListPresenter.loading("10", pageindex, mStart_harbor, "");
+        mPendingGoodsDemandListPresenter.loading(String.valueOf(mPageSize), pageindex, mStart_harbor, "");
 
     }
 
@@ -207,8 +232,20 @@
     private void loadMoreData() {
         state = STATE_MORE;
         pageindex++;
-        mPendingGoodsDemandListPresenter.loading("10", pageindex, mStart_harbor, "");
-
+        mPendingGoodsDemandListPresenter.loading(String.valueOf(mPageSize), pageindex, mStart_harbor, "");
+
+    }
+
+    /**
+     * Reads the optional page size from the launching intent. A missing extra, or a value below 1,
+     * falls back to DEFAULT_PAGE_SIZE so that launches which pass nothing keep asking for 10 items.
+     */
+    private int readPageSize() {
+        int pageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return pageSize;
     }
 
     //货物信息IDitemclick
